Describing a truck's size and weight takes a run of separate builder calls today: length, width and height each have their own setter, and so do weight, load and axis load. A caller who wants one vehicle profile has to remember every one of them, and it is easy to leave one out. I want one call for the three dimensions and one call for the three weight figures.

Each setter on the builder writes exactly one value into the model's bundle, under the key that `AttributeKeys.keyOf` gives for one `Attribute` constant, and then returns `this`. The comment on `setLoad` already says the awkward part: load has its own attribute, separate from `Weight` and `AxisLoad`, "so each needs its own call". The same is true of `Length`, `Width` and `Height`. The getters fall back to 0F for any float that was never set. A dimension or weight the caller forgets therefore does not fail; it quietly reads as zero, which is a bad value for a truck profile that feeds route planning.

I want two grouped setters on the builder: `setDimensions(length, width, height)` and `setWeights(weight, load, axisLoad)`. Each one calls the existing single-value setters instead of writing to the bundle itself. That way the keys, the storage as plain floats, and the lack of any range check all stay exactly as they are now. There is one place that writes each key, and the grouped calls cannot drift from it. I considered a constructor that takes all six figures, but `build()` hands out the builder's single model instance, and a constructor path would just be a second way to do what the setters already do. Chained methods fit the fluent style of the class better.

Both methods return `TruckOptionsBuilder` rather than the interface `Builder`. A caller holding the concrete builder can then keep chaining into both the new methods and the interface ones. They are not declared on `TruckOptions.Builder`, so they carry no `@Override`, and nothing that implements or calls that interface changes. The argument order follows the names in each method: length, width, height; and weight, load, axis load. The Javadoc lists the parameters in that order so that floats of the same type are not mixed up. I also need to correct the `setLoad` comment. It stays true that load is stored under its own attribute, but "each needs its own call" is no longer the whole story.

Edge cases match the single setters. Zero and negative values are stored as passed. Calling a grouped setter after an individual one overwrites all three values, and the reverse overwrites just one. Because `build()` returns the live model, a grouped call made after `build()` still changes options that were already handed out, just as the single setters do.

Take `setDimensions(16.5F, 2.5F, 4F)`. Today the only way to get there is three calls, and if `setHeight` is skipped, `getHeight()` returns 0F. With the new method, `getLength()` returns 16.5F, `getWidth()` returns 2.5F and `getHeight()` returns 4F after one call. Likewise, `setWeights(18F, 10F, 6F)` makes `getWeight()`, `getLoad()` and `getAxisLoad()` return 18F, 10F and 6F. A test should pin down those round trips. It should also check that a later `setHeight(3F)` changes only the height and leaves length and width as the grouped call set them.

@@ -159,8 +159,8 @@
      */
     @Override
     public Builder setLoad(final float load) {
-        // Load is set under its own Attribute constant, apart from Weight and AxisLoad, so each
-        // needs its own call.
+        // Load is set under its own Attribute constant, apart from Weight and AxisLoad; use
+        // setWeights to set all three in one call.
         options.asBundle().set(AttributeKeys.keyOf(Attribute.Load), load);
         return this;
     }
@@ -255,6 +255,37 @@
         return this;
     }
 
+    /**
+     * 同时设置长度、宽度、高度
+     *
+     * @param length 长度
+     * @param width  宽度
+     * @param height 高度
+     * @return TruckOptionsBuilder
+     */
+    public TruckOptionsBuilder setDimensions(float length, float width, float height) {
+        // Delegates to the single setters, so keys and storage stay the same as calling each one.
+        setLength(length);
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
+    /**
+     * 同时设置车子重量、载重、轴载荷
+     *
+     * @param weight   车子重量
+     * @param load     载重
+     * @param axisLoad 轴载荷
+     * @return TruckOptionsBuilder
+     */
+    public TruckOptionsBuilder setWeights(float weight, float load, float axisLoad) {
+        setWeight(weight);
+        setLoad(load);
+        setAxisLoad(axisLoad);
+        return this;
+    }
+
 
     /**
      * 货车配置信息类
